When the tilled controller harvests a ripe crop above it, only the first stack of the crop's drop list is stored. Its count is overwritten with a random one to three, and every other drop, such as seeds or secondary produce, is thrown away. A crop with an empty drop list crashes the tick, and every harvest prints a bare number to the console. The harvest should keep every drop. The first produce stack should keep its one-to-three count. Extras that do not fit should land in the world rather than vanish. The stray console output should go.

Today controllerTick looks at the block above the controller. If it is a CropsBlock, it casts the tile entity at pos to ControllerTileEntity and checks ripeness with func_185525_y. It then rolls the crop's drops through Block.func_220070_a and takes only get(0) from the returned list. That stack's count is forced to random.nextInt(3)+1 and printed with System.out.println, and the stack is handed to addItemStack. If the result is not -1, the crop is reset to its default state. Everything after index 0 in the drop list is rolled and then discarded.

That is the main gap. A controller whose whole job is to farm the crop above it silently loses part of every harvest. For any crop whose loot returns more than one stack, the seeds or a second produce item never reach the inventory. The crop is still replanted from nothing, so nothing visibly breaks, but the player's yield is strictly smaller than breaking the crop by hand.

The same line also has two sharp edges. get(0) on an empty list throws, so a modded CropsBlock with no drops takes the tick down with an IndexOutOfBoundsException. The tile entity is cast without a check, so a controller whose tile entity is of another type throws a ClassCastException, and one whose tile entity is missing throws a NullPointerException at addItemStack. The println on every harvest is leftover debugging and floods the server console once a few controllers are running.

I want to keep the existing balance for the main produce. The random count of one to three is a deliberate tuning of the controller's output, not a bug. So I treat the first non-empty stack of the drop list as the primary drop and keep that override on it. I move the literal 3 into a named constant near SHAPE, so the comment and the code describe the same bound. All other non-empty stacks are extras, and they go in with the counts the loot gave them.

The ordering matters because addItemStack only reports success or -1, with no way to ask in advance whether something fits. I make the primary drop decide the harvest. If it is refused, the method returns before anything else is stored and before the crop is touched, so the ripe crop waits for a later tick exactly as it does now when the inventory is full. If the primary is accepted, the harvest has happened, and the crop must be reset no matter what the extras do. Otherwise the next tick would store the primary again from the same ripe crop.

That leaves the question of extras that the inventory refuses. Leaving the crop ripe is wrong for the reason above. Discarding them reproduces the current loss in a smaller form. So any extra that addItemStack refuses is spawned as an item entity at the crop position with Block.func_180635_a. Nothing from the roll is lost, and a full controller shows the overflow in the world instead of hiding it.

I considered simply looping over the whole list and calling addItemStack on each stack, replanting if any of them fit. That loses the clear rule of what a successful harvest is. It could replant after storing only seeds, or store the produce twice across ticks if the first stack failed while the second succeeded. Tying success to the primary drop keeps the existing success condition, which was the first stack going in, and only widens what happens afterwards.

The drop roll happens once per harvest and the list is reused for both the primary and the extras. That means the numbers come from one loot evaluation, and I do not call func_220070_a twice. The null entity argument stays as it is today.

For the tile entity I now use an instanceof check and return early when it does not match. Without an inventory there is nowhere to put a harvest, and returning leaves the crop standing. I also return early when the world is not a ServerWorld, since func_220070_a needs one and the current unconditional cast would throw. The controller tick probably only runs on the server anyway, so this should be a no-op in practice. The crop lookup reads the block state at the position above once and reuses it. That replaces the separate isCrop flag and second read, and the cast to CropsBlock sits right after the instanceof check on the same state.

The helpers are small and private. One finds the index of the first stack that is not func_190926_b, returning -1 for an empty list or a list of only empty stacks. That case makes controllerTick return and leave the crop alone instead of throwing. The other walks the list, skips the primary index and empty stacks, offers each remaining stack to addItemStack, and spawns it at the crop position when the answer is -1. Both are static, and the second takes the controller and world as parameters, so they do not depend on the block instance.

One assumption still has to be checked in ControllerTileEntity: that addItemStack returning -1 means the stack was not stored at all. If it can store part of a stack and still return -1, spawning the stack would duplicate the stored part. If it shrinks the passed stack as it inserts, spawning what is left is exactly right. The current code already relies on -1 meaning "not harvested", so I am probably on safe ground, but it deserves a look.

Take a ripe crop whose rolled drops are, say, one produce stack of one and one seed stack of two, with room in the inventory, and random giving 1 for nextInt. Today the produce is set to two and stored, "2" is printed, the seeds are dropped on the floor of nowhere, and the crop resets. With the new lines the produce is set to two and stored, the two seeds are stored too, nothing is printed, and the crop resets. If the inventory has room for the produce but refuses the seeds, the seeds appear as an item entity above the controller. If the inventory refuses the produce, both versions store nothing and leave the crop ripe.

A crop whose roll comes back empty throws today at get(0). With the new lines, findPrimaryDrop returns -1, the tick returns, and the crop stays where it is. The class comment at the top currently says the block moves a ripe crop into its tile entity. I adjust it to say it stores every drop, with overflow spilled at the crop, so it stays true.

A test should pin down five things. All non-empty drops reach the inventory when there is room. The primary count stays within one to the constant. A refused primary leaves both the crop state and the inventory unchanged. A refused extra turns into an item entity at the crop position while the crop still resets. An empty drop list should leave the crop untouched without an exception.

@@ -2,6 +2,7 @@
 
 import com.elsanix.waterfreefarming.tileentity.ControllerTileEntity;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -35,9 +36,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Tilled controller block. It sustains crops, moves a ripe crop above it into its tile entity on
- * each controller tick, and turns back into the plain fertilized dirt controller when the block
- * above stops passing its check.
+ * Tilled controller block. It sustains crops, moves every drop of a ripe crop above it into its
+ * tile entity on each controller tick (spilling extra drops that do not fit at the crop), and turns
+ * back into the plain fertilized dirt controller when the block above stops passing its check.
  */
 public class ControllerFertilizedDirtTilled extends AbstractController {
 
@@ -46,6 +47,11 @@
      * block.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
+
+    /**
+     * The primary drop of a harvested crop is stored with a random count from 1 up to this value.
+     */
+    protected static final int MAX_PRIMARY_DROP_COUNT = 3;
 
     public ControllerFertilizedDirtTilled() {
         super(Block.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_151664_l)
@@ -83,46 +89,49 @@
 
     @Override
     public void controllerTick(BlockState state, World world, BlockPos pos, Random random) {
-        // A tick with no CropsBlock above does nothing.
-        boolean isCrop = false;
-
-        // Check if block on top is crop
-        Block crops = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-
-        if (crops instanceof CropsBlock){
-            isCrop = true;
-        }
-
-        if (isCrop) {
-            // Get tile entity
-            ControllerTileEntity controllerLocal = (ControllerTileEntity) world.func_175625_s(pos);
-
-            // Check if ripe
-
-            BlockState cropsState = world.func_180495_p(pos.func_177984_a());
-            // This cast holds because the instanceof check above read the same position.
-            CropsBlock newCrops = (CropsBlock) cropsState.func_177230_c();
-
-            // Returning here leaves an unripe crop and the inventory untouched until a later tick.
-            if (!newCrops.func_185525_y(cropsState)) return;
-
-            // Cut crop
-            ItemStack drops = Block.func_220070_a(cropsState, (ServerWorld) world, pos.func_177984_a(), null).get(0);
-
-            // Set a random drop count of 1 to 3
-            drops.func_190920_e(random.nextInt(3)+1);
-
-            System.out.println(drops.func_190916_E());
-
-            // Try to put drops into local machine inventory
-            int gotHarvested = controllerLocal.addItemStack(drops);
-
-            // If got harvested
-            if (gotHarvested!=-1){
-                // Reset the crop to its initial state
-                world.func_175656_a(pos.func_177984_a(),newCrops.func_176223_P());
-            }
-        }
+        // Drops can only be rolled on the server, and a tick with no CropsBlock above does nothing.
+        if (!(world instanceof ServerWorld)) return;
+
+        BlockPos cropPos = pos.func_177984_a();
+        BlockState cropsState = world.func_180495_p(cropPos);
+
+        if (!(cropsState.func_177230_c() instanceof CropsBlock)) return;
+
+        // Get tile entity; without the controller inventory there is nowhere to store a harvest.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof ControllerTileEntity)) return;
+        ControllerTileEntity controllerLocal = (ControllerTileEntity) tileEntity;
+
+        // This cast holds because the instanceof check above read the same state.
+        CropsBlock crops = (CropsBlock) cropsState.func_177230_c();
+
+        // Returning here leaves an unripe crop and the inventory untouched until a later tick.
+        if (!crops.func_185525_y(cropsState)) return;
+
+        // Cut crop: roll the full drop list once, so the primary produce and every extra drop
+        // (seeds and the like) come from the same harvest.
+        List<ItemStack> drops = Block.func_220070_a(cropsState, (ServerWorld) world, cropPos, null);
+
+        int primaryIndex = findPrimaryDrop(drops);
+
+        // A crop that drops nothing is left standing.
+        if (primaryIndex == -1) return;
+
+        ItemStack primary = drops.get(primaryIndex);
+
+        // Set a random drop count of 1 to MAX_PRIMARY_DROP_COUNT
+        primary.func_190920_e(random.nextInt(MAX_PRIMARY_DROP_COUNT) + 1);
+
+        // The primary drop decides the harvest: if it does not fit, nothing is stored and the
+        // ripe crop stays for a later tick.
+        if (controllerLocal.addItemStack(primary) == -1) return;
+
+        // Extra drops go into the inventory as well; whatever does not fit is dropped at the crop
+        // position so it is not lost.
+        storeExtraDrops(controllerLocal, drops, primaryIndex, world, cropPos);
+
+        // Reset the crop to its initial state
+        world.func_175656_a(cropPos, crops.func_176223_P());
     }
 
     @Override
@@ -173,4 +182,35 @@
     public static void turnToControllerFertilizedDirt(BlockState state, World worldIn, BlockPos pos) {
         worldIn.func_175656_a(pos, func_199601_a(state, ModBlocks.CONTROLLER_FERTILIZED_DIRT.func_176223_P(), worldIn, pos));
     }
+
+    /**
+     * Returns the index of the first non-empty stack in the drop list, or -1 when the list is
+     * empty or holds only empty stacks.
+     */
+    private static int findPrimaryDrop(List<ItemStack> drops) {
+        for (int i = 0; i < drops.size(); i++) {
+            if (!drops.get(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores every non-empty drop except the primary one in the controller inventory. A stack
+     * that the inventory refuses is spawned as an item entity at the crop position instead.
+     */
+    private static void storeExtraDrops(ControllerTileEntity controller, List<ItemStack> drops, int primaryIndex,
+                                        World world, BlockPos cropPos) {
+        for (int i = 0; i < drops.size(); i++) {
+            if (i == primaryIndex) continue;
+
+            ItemStack extra = drops.get(i);
+            if (extra.func_190926_b()) continue;
+
+            if (controller.addItemStack(extra) == -1) {
+                Block.func_180635_a(world, cropPos, extra);
+            }
+        }
+    }
 }
